A dialog button listener is built from a loosely typed target and an integer that says what the button does, and each action only works with one type of target. If the two do not match, the listener is still created, the dialog still appears, and the app crashes with a cast error when somebody presses that button, far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, and the existing treatment of null, must keep working.

SwitchClickListener stores an int kind and a target declared as plain Object. The header comment states the contract: each branch casts target, so its runtime type must match the kind. Nothing enforces that. The constructor taking an Object and an int assigns both fields and returns, so the compiler accepts any object with any number. The mistake only surfaces in a cast inside onClick, which runs when a user presses the button, or never runs if nobody does.

That timing is the real trouble. By the time the cast fails, the stack holds the dialog's click dispatch and onClick, and the code that paired the wrong object with the wrong number is long gone from it. A rarely pressed button can hide the error through ordinary manual testing. The constructor has both values in hand and its caller still on the stack, so that is where I want the failure to happen.

I could make the listener fully typed, with one small class or one constructor per action. That would be stronger, but kind and target are public final fields and the constructor taking an Object and an int is public, so other code may well depend on them, and I would have to check every call site first. Keeping the signature and checking the pair inside it gives most of the benefit while leaving correct callers alone. I also considered simply casting in the constructor, but the resulting ClassCastException would not mention the kind, which is half of what one needs to find the bug. An IllegalArgumentException carrying the kind, the required type and the actual type says it all.

The check needs to know which type belongs to which kind, so I put that in a private static method, requiredTargetType, with a switch over the same numbers: AtomicInteger for 0, DialogAction for 1, Context for 2, ContextHolder for 3, DownloadCallback for 4. The cost is a second switch that has to stay in step with the one in onClick, and I say so in a comment. The upside is that the pairing can be read in one short table instead of being picked out of the casts.

Take an AtomicInteger passed with kind 4. Under the present lines the object is built without complaint, and the click then fails while casting the target to DownloadCallback, before onError is called. Under the new lines construction throws, with a message that starts with "Kind 4 needs a target of type" and ends with "but got java.util.concurrent.atomic.AtomicInteger". Now take a JsPromptResult with kind 7: today it falls to the default branch and is cancelled on click, and it still does, because the new table also returns JsPromptResult for everything outside 0 to 4. I do not reject unknown numbers, since the existing comment explicitly allows them, negative values included.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target can be constructed, and what happens on click depends on the branch. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. That is a different question from a mismatched type, so I let null through explicitly and leave its fate to onClick as before. Subclasses pass too, since isInstance accepts whatever the cast would accept.

The other constructor, taking a DialogTask and a Context, fixes kind 2. DialogTask uses it for its "Learn More" button. I make it delegate to the general constructor so that there is only one place where the fields are set. Its Context parameter already satisfies the type for kind 2, so that caller ends up with the same kind and the same target as now.

Tests should pin that each kind from 0 to 4 accepts its own type, that a wrong type throws IllegalArgumentException at construction with the kind in the message, that a kind such as -1 or 7 accepts a JsPromptResult and refuses a String, and that null is still accepted. Any caller that pairs things wrongly today will now fail earlier, even if its button is never pressed; that is the intent, but the remaining call sites should be read through once for that reason.

@@ -2,7 +2,8 @@
  * Dialog button listener that picks one of six actions by an integer kind, applying it to a stored
  * target: record the pressed button index, run a DialogAction, open a fixed help web page, start
  * the app's own launch activity, report a cancelled download, or cancel a JavaScript prompt. Each
- * branch casts target, so its runtime type must match the kind.
+ * branch casts target, so its runtime type must match the kind; a pair that does not match is
+ * refused when the listener is created.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
+    // Selects the action in onClick.
     public final int kind;
+    // Either null or an instance of requiredTargetType(kind).
     public final Object target;
 
     public SwitchClickListener(DialogTask dialogTask, Context context) {
         // Fixes kind 2, so a click opens the help page using this context.
-        this.kind = 2;
-        this.target = context;
+        this(context, 2);
     }
 
     @Override
@@ -55,8 +57,8 @@
             case 4:
                 ((DownloadCallback) this.target).onError("User canceled the download.");
                 return;
-            // Any kind outside 0 to 4 lands here, negative values included, so the target must
-            // then be a JsPromptResult.
+            // Any kind outside 0 to 4 lands here, negative values included. requiredTargetType
+            // has the same catch-all, so a non-null target is a JsPromptResult.
             default:
                 ((JsPromptResult) this.target).cancel();
                 return;
@@ -64,7 +66,32 @@
     }
 
     public SwitchClickListener(Object target, int kind) {
+        // Checked here, while the caller that paired the two is still on the stack, because onClick
+        // runs only once the button is pressed. Null passes, as it does in the casts.
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type that onClick casts target to for this kind. Keep both switches in step.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AtomicInteger.class;
+            case 1:
+                return DialogAction.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ContextHolder.class;
+            case 4:
+                return DownloadCallback.class;
+            default:
+                return JsPromptResult.class;
+        }
+    }
 }
